When a user pages to another item in the detail screen and comes back, the list or grid screen begins its return transition before it has reached that item. The exitActivity methods request an animated scroll, then release the transition on the very next pre-draw pass, so the shared image can have no matching row to land on. The transition should wait until the returned item is in place. The list should go there directly, without an animated scroll, and stay put if the item is already fully in view. If the item never appears, the transition must still run after a short, bounded wait. ListView and GridView should behave alike.

The return path does two things that don't fit together. When the start and current positions differ, it calls smoothScrollToPosition, which only begins an animation spread over later frames. It then postpones the enter transition and registers a pre-draw listener that, on its first call, removes itself, requests a layout and calls startPostponedEnterTransition. Nothing links the release of the transition to the progress of the scroll.

The postponement therefore buys exactly one frame. That is enough when the list doesn't have to move. When it does, the pre-draw pass probably arrives while the list is still at or near its old place. A row that was off screen has no view at that moment, because a ListView or GridView only keeps children for the positions it currently shows. A shared element that should land on that row has nothing to land on.

Take a list of 100 rows with rows 0 to 7 on screen, a start position of 3 and a current position of 40. Today the values differ, a smooth scroll to 40 is requested, and the transition starts on the next pre-draw pass, most likely with the first rows still showing and no child for row 40. With the new code, row 40 has no view, so setSelection(40) is called. After the following layout the first visible position is 40, child 0 is the row, and the transition starts with the row in place.

I considered keeping the smooth scroll and releasing the transition from a scroll listener once it goes idle. That would hold the transition for the whole animation, which for a distant row is a visible delay, and it would take over the list's single scroll listener, which the screen may already be using. An animated scroll beneath a returning shared image isn't useful anyway. Moving directly with setSelection puts the row in place at the next layout, and that is the state the transition needs.

The direct jump has one cost. As I understand setSelection, it brings a ListView row to the top edge, whereas a smooth scroll moves only as far as necessary. If the user pages from item 3 to item 5 and both are on screen, jumping would shift the list for no reason. So I first test whether the item already lies between the list's top and bottom padding and leave the list alone if it does. For a current position of 5 in the list above, with row 5 wholly visible, there is no movement and the transition starts on the first pre-draw pass.

A partly visible row does not count as fully visible, so it still triggers the move. That is deliberate, because a shared image animating into a clipped row looks wrong. The readiness check in the listener is looser: it only asks whether the row has a view. Requiring full visibility there would make a row taller than the list wait until the limit every time, although it can never fit.

Usually a single pass is enough, since layout comes before pre-draw. I don't want to rely on that while the activity is returning to the foreground, because a pass may probably run before the list has been laid out. While the row has no view, the listener therefore requests another layout and returns false, which cancels that frame. Skipping the draw also keeps the old scroll position from flashing up just before the jump.

The waiting must end. A transition postponed and never released would leave the screen stuck, which is far worse than a poor animation. I cap the wait at ten pre-draw passes, so at most nine frames are held and the tenth starts the transition whatever the list shows. The number is a judgement: long enough for a late layout, short enough to pass as a brief hesitation. The counter sits in the listener itself, so each return begins at zero.

The position can also be out of date. If the list shrank to 10 rows while the detail screen reported position 12, no row 12 will ever appear, and the wait would run to its limit for nothing. I clamp the target to the range from zero to the last row, which gives row 9 here. An empty list has no target at all, so it counts as not moved and the transition starts on the first pass, as it does now. Negative values clamp to row 0.

When the two positions are equal, or both extras are missing and default to 0, nothing should change. The moved flag is false, no scroll is requested, and the listener skips the wait and goes straight to its existing steps. The SDK check around all this stays, so devices below API 21 still neither scroll nor postpone.

The GridView overload contains the same body line for line, so it has the same problem. Fixing both copies would mean keeping two versions of a subtler listener in step. Everything the logic needs, namely setSelection, getFirstVisiblePosition, getCount, the children and the padding, is available on AbsListView, which both widgets extend. I keep the two public signatures and their log lines and have each pass its widget to one private method. The code that reads the extras and registers the listener then exists once.

Callers compile as before because the overloads keep their parameter types. Screens throughout the program open their detail views through goShareActivity, and that side isn't involved. The exitActivity callers probably sit in onActivityReenter, and it still has to be checked that none of them depends on seeing the list glide to its new position. The extra keys and their zero defaults stay exactly as they are, including the oddly spelled stored key.

This does not choose which view is the shared element. If the detail screen returns on another item, the screen still has to map the transition name to that item's view, probably in a shared element callback. What changes is that by the time the transition is released, the view for that item normally exists to be mapped. The file's opening comment describes a scroll and a release on the next pre-draw pass, so it has to be reworded to describe the wait and its limit.

A test should run both widgets through the same cases. With start 3 and current 40, the transition must not start before a child for position 40 exists, and the first visible range must then include 40. With the current item fully in view, the first visible position must not change. With current 12 in a 10-row list, the last row must be shown. If the target is kept from ever getting a view, the transition must start on the tenth pass and the listener must be gone afterwards. With equal positions, the first pass must be enough.

@@ -2,9 +2,9 @@
  * Helpers for shared-element transitions between a list or grid screen and another activity.
  * goShareActivity starts the target with scene-transition options and records the transition name
  * in the intent. The two exitActivity overloads read a start and a current position from the
- * intent extras, scroll the list to the current position if it changed, and hold the activity's
- * enter transition until the next pre-draw pass. showBundleData logs every key and value of a
- * bundle.
+ * intent extras, move the list to the current position if it changed, and hold the activity's
+ * enter transition until the item there is laid out, or until a fixed number of pre-draw passes
+ * has gone by. showBundleData logs every key and value of a bundle.
  */
 package com.renrebex.utils;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -30,6 +31,11 @@
      */
     public static final String StartPosition = "StartPostion";
     public static final String Nowposition = "Nowposition";
+    /**
+     * The enter transition starts on this pre-draw pass at the latest, even if the item it waits
+     * for is still missing.
+     */
+    private static final int MAX_PRE_DRAW_PASSES = 10;
 
     public static void goShareActivity(Activity activity, Intent intent, View shareView, String shareName) {
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -46,14 +52,26 @@
     }
     public static void exitActivity(Intent intent, final ListView listView, final Activity context) {
         Log.d("@@@", "onMapSharedElements: hehehehhehehe");
+        returnToPosition(intent, listView, context);
+    }
+    /**
+     * Shows the current position from the intent extras and starts the enter transition once the
+     * item there has a view.
+     */
+    private static void returnToPosition(Intent intent, final AbsListView listView, final Activity context) {
         Bundle returnIntent = new Bundle(intent.getExtras());
         if (Build.VERSION.SDK_INT >= 21) {
             // Missing keys default to 0, so with neither extra present both values are 0 and no
             // scroll happens.
             int startPostion=returnIntent.getInt(StartPosition, 0);
             int NowPostion=returnIntent.getInt(Nowposition, 0);
-            if(startPostion!=NowPostion){
-                listView.smoothScrollToPosition(NowPostion);
+            final boolean moved = startPostion!=NowPostion && listView.getCount() > 0;
+            // The list may have shrunk in the meantime, so the position is kept within its range.
+            final int target = Math.max(0, Math.min(NowPostion, listView.getCount() - 1));
+            // A direct jump is in place after the next layout; a smooth scroll would still be
+            // running when the transition starts.
+            if(moved && !isFullyVisible(listView, target)){
+                listView.setSelection(target);
             }
             // The enter transition stays paused until startPostponedEnterTransition runs in the
             // pre-draw listener below.
@@ -61,10 +79,19 @@
             listView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
 
+                        private int passes = 0;
+
                         @Override
                         public boolean onPreDraw() {
-                            // The listener removes itself so it runs only once; returning true
-                            // lets that frame draw.
+                            passes++;
+                            // Without a view for the item, skip this frame and lay out again.
+                            if (moved && passes < MAX_PRE_DRAW_PASSES
+                                    && getItemView(listView, target) == null) {
+                                listView.requestLayout();
+                                return false;
+                            }
+                            // The listener removes itself so the transition starts only once;
+                            // returning true lets that frame draw.
                             listView.getViewTreeObserver()
                                     .removeOnPreDrawListener(this);
                             listView.requestLayout();
@@ -82,30 +109,24 @@
      */
     public static void exitActivity(Intent intent, final GridView listView, final Activity context) {
         Log.d("@@@", "onMapSharedElements: 接收");
-        Bundle returnIntent = new Bundle(intent.getExtras());
-        if (Build.VERSION.SDK_INT >= 21) {
-            int startPostion=returnIntent.getInt(StartPosition, 0);
-            int NowPostion=returnIntent.getInt(Nowposition, 0);
-            if(startPostion!=NowPostion){
-                listView.smoothScrollToPosition(NowPostion);
-            }
-            context.postponeEnterTransition();
-            listView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
+        returnToPosition(intent, listView, context);
+    }
 
-                        @Override
-                        public boolean onPreDraw() {
-                            listView.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            listView.requestLayout();
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                context.startPostponedEnterTransition();
-                            }
-                            return true;
-                        }
-                    });
+    /**
+     * Returns the view showing the given position, or null if the list has none for it.
+     */
+    private static View getItemView(AbsListView listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 
-        }
+    /**
+     * True if the item lies wholly between the top and bottom padding of the list.
+     */
+    private static boolean isFullyVisible(AbsListView listView, int position) {
+        View item = getItemView(listView, position);
+        return item != null
+                && item.getTop() >= listView.getPaddingTop()
+                && item.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     public static void showBundleData(Bundle bundle) {
